The source cache reads files and writes them back using the platform's default charset. On a machine whose default differs from the encoding of the project's sources, non-ASCII characters in string literals and comments are decoded wrongly. Text that an adjustment inserts is then written in the wrong encoding, which can leave a file with mixed encodings. We need a way to tell the cache which charset the sources use, and to have both loading from disk and saving to disk honour it. Without a setting, behaviour should stay exactly as it is today.

Today the file is read in 256-byte chunks into a ByteArrayOutputStream, and the bytes are turned into a String with the no-argument toString. That uses the platform default charset. On save, the rewritten text goes out through a BufferedWriter wrapped around a FileWriter, which also uses the platform default. Neither side can be told which encoding the sources use, so the tool depends on the machine it runs on rather than on the project.

Take a UTF-8 source containing the literal "é", stored as the bytes C3 A9, on a machine whose default is ISO-8859-1. The current read decodes those bytes as the two characters "Ã©", so the tree holds a wrong string. Because the write uses the same default, unchanged text happens to go back to disk as C3 A9. Any code an adjustment inserts that contains "é" is different: it is written as the single byte E9, which is not valid UTF-8, so the file ends up with mixed encodings. If the cache can be set to UTF-8, the read gives "é", and both the original and the inserted text are written as C3 A9.

I want one charset setting on the cache, applied to both the read path and the write path. Having reading and writing agree matters more than anything else here, so a single setting is right, not two. The field starts as Charset.defaultCharset(), which is the same default the current toString and FileWriter use, so callers that never set anything get the same bytes as today. The setter takes a charset name, because that is how a user would give it, and it resolves the name through Charset.forName. Unknown, malformed or null names make forName throw IllegalArgumentException or one of its subclasses. I turn those into an AdjustException in the same "... error: " message style the file uses for read failures, so callers deal with one exception type. A matching getter returns the canonical charset name.

readFileContents is static, so it cannot read the instance field directly. Rather than making it an instance method, I pass the Charset in as a parameter, and the single call in load supplies the field. The decode becomes toString with the charset name. That form may throw UnsupportedEncodingException, which the existing catch of Exception already turns into the "Error reading file" AdjustException, so error handling does not change. I also have to fix the Javadoc that says decoding uses the platform default. It now names the charset passed in.

On the write side, I replace the FileWriter with an OutputStreamWriter over a FileOutputStream, using the configured Charset. A FileOutputStream that cannot be opened throws FileNotFoundException, which is an IOException, so it falls into the existing catch and produces the same "CodeTree.errorTree3" message. The imports change to match: FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are added.

Some cases need deciding. When load is given a fileSource, no bytes are decoded, so the charset has no effect there. That is correct for the copy reload path, which passes an already rewritten document. Changing the encoding does not flush the cache. Entries already decoded keep their strings, and only later reads and saves use the new charset. I state this in the setter's Javadoc instead of silently dropping cached trees and rewrites that callers may still hold. The cached source after save is the in-memory string, not bytes, so the encoding does not affect it. resetInstance throws the whole instance away, so a fresh instance starts again at the platform default. That follows from the field initialiser, and I mention it in the Javadoc.

The anchor rewriting and the _JAL_ regex work on decoded strings and are unaffected. The modification-time checks in load do not touch encoding either.

A test should write a file containing "é" as UTF-8 bytes, set the encoding to "UTF-8", load it, and check that the source string holds the single character U+00E9. It should then make an edit, save, and check that the bytes on disk are C3 A9. A second test should check that setEncoding with an unknown name throws AdjustException and leaves the earlier charset in place, which holds because the field is only assigned after forName succeeds. A third should check that getEncoding on a fresh instance equals Charset.defaultCharset().name().

@@ -16,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,10 @@
   private HashMap<String, CacheElement> cacheElements = new HashMap<String, CacheElement>();
   private Map<String, ASTRewrite> astRewrites = new HashMap<String, ASTRewrite>();
   /**
+   * Charset used to decode files read from disk and to encode them on save.
+   */
+  private Charset charset = Charset.defaultCharset();
+  /**
    * Captures everything after the marker and any whitespace that follows it, up to the end of the
    * line.
    */
@@ -59,6 +65,23 @@
 
   public static void resetInstance() {
     instance = null;
+  }
+
+  /**
+   * Sets the charset used to read source files from disk and to write them back on save. Entries
+   * already in the cache keep the text they were decoded with; only later reads and saves use the
+   * new charset. A new instance starts with the platform default charset.
+   */
+  public void setEncoding(String encoding) throws AdjustException {
+    try {
+      this.charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new AdjustException("Unknown encoding: " + encoding + ". error: " + e.getMessage());
+    }
+  }
+
+  public String getEncoding() {
+    return this.charset.name();
   }
 
   public ASTNode load(String filename) throws AdjustException {
@@ -105,7 +128,7 @@
     // time. When a fresh entry already exists, a supplied fileSource is ignored.
     if ((c = (CacheElement) this.cacheElements.get(filename + (clean ? "copy" : "")))
         == null || newModifiedTime > c.getFileModifiedTime()) {
-      String fileContents = fileSource == null ? readFileContents(src) : fileSource;
+      String fileContents = fileSource == null ? readFileContents(src, this.charset) : fileSource;
       // Anchor comments would be lost by the parser, so they are turned into _JAL_ calls that
       // survive as statements; save reverses this. A supplied source already has them.
       if (fileSource == null)
@@ -131,10 +154,9 @@
   }
 
   /**
-   * Reads the whole file in 256-byte chunks. toString decodes the bytes with the platform default
-   * charset.
-   */
-  private static String readFileContents(File src) throws AdjustException {
+   * Reads the whole file in 256-byte chunks. toString decodes the bytes with the given charset.
+   */
+  private static String readFileContents(File src, Charset charset) throws AdjustException {
     FileInputStream fileInputStream = null;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
@@ -144,7 +166,7 @@
       while ((len = fileInputStream.read(b, 0, b.length)) != -1) {
         out.write(b, 0, len);
       }
-      return out.toString();
+      return out.toString(charset.name());
     } catch (Exception e) {
       throw new AdjustException("Error reading file: " + src.getAbsolutePath()
           + ". error: " + e.getMessage());
@@ -169,7 +191,8 @@
       String fileContents = CodeTree.saveFile(filename, c.getSource(), c.getNode());
       File newFile = new File(filename);
       try {
-        BufferedWriter out = new BufferedWriter(new FileWriter(newFile));
+        BufferedWriter out = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(newFile), this.charset));
         // Only the file on disk loses the _JAL_ wrappers; fileContents keeps them.
         out.write(jalRegex.matcher(fileContents).replaceAll("$1"));
         out.flush();
